The VAT invoice QR code screen can open and stay empty with no way forward except the back action. This happens when the launching intent carries no invoice URL, and again when generation hands back no image. A URL made only of spaces is still sent off for generation, although no invoice can be reached from it.

The screen should close itself whenever it has no code to show, and a blank URL should count as a missing one. A code already on display must stay there. Cashiers should not be left holding an empty page in front of a customer.

This screen has one purpose, which is to put a scannable code in front of someone. Two paths in it end without a code, and both are silent. In onCreate the URL extra is read through a null-safe let, so an absent extra skips the whole block and the activity carries on with nothing requested. In showQrCode a null bitmap fails the only condition there, so the method returns having done nothing. The comments at both spots describe this as it is: the screen stays without a code, or the image view stays as it was.

There is a third case hidden in the first. The let only distinguishes null from non-null, so an empty or whitespace-only extra passes as a real URL and goes to generateQrCode. What the presenter makes of an empty string still has to be checked. Whatever it returns, a code holding only spaces is no use to anyone who scans it. I therefore treat blank the same as missing, and decide that before generation is asked for.

Closing the activity is the right response because nothing on this screen can recover from the situation. The URL comes only from the intent, and there is no field to type one in or control to ask again. ChargePresenter and TaxInvoicePrintPresenter both start this activity with an Intent of their own, so finishing takes the user back to where the invoice can be opened again. A visible message would be friendlier, but it needs a translated string resource, which is a separate piece of work. I settle for a debug line that gives the reason, in the same Logger2 style the URL line already uses, so a screen that vanishes can be explained afterwards.

The null bitmap needs more care than the missing URL. Today a null that arrives after a good bitmap leaves that bitmap in place, and this is worth keeping: a customer may be scanning it at that moment. So I remember whether a code has been shown and close only when none has. The flag belongs to the activity instance, which suits it, because a recreated activity starts again with a fresh image view and requests its code anew.

Concrete inputs make the difference clear. With no extra at all, the present code never calls generateQrCode and the page sits empty; with the new check, url is null, the activity finishes and onCreate returns. With an extra of three spaces, the present code logs it and calls generateQrCode with those spaces; afterwards isBlank is true and the activity finishes without calling it. With an ordinary non-blank URL the same log line and the same generateQrCode call happen as before, and the string is passed on untouched. I deliberately do not trim it, since that would alter what gets encoded.

For the callback, showQrCode(null) as the first result does nothing today and will finish the activity. A bitmap followed by null shows the bitmap in both versions, and the second call is still ignored. One assumption remains: the presenter probably uses null only to mean that no image came out. If it ever sends null as a clearing step before the real bitmap, the screen would close too early, so that has to be confirmed in QrCodePresenter.

Finishing inside onCreate is safe here. The early exit comes after the presenter has been injected, so onDestroy meets the same state it already meets when the extra is absent. The class comment and the comment on the intent key both need to mention the closing behaviour, because anyone launching this screen should know what a missing or blank value leads to.

Tests should launch the activity with no extra, an empty one and a whitespace-only one, and expect it to be finishing each time. A normal URL should leave it open. For the callback, null first should finish it, while a bitmap followed by null should leave both the activity and the displayed image alone.

@@ -2,8 +2,9 @@
  * Shows a QR code for a VAT invoice URL passed in the launching intent. onCreate builds a
  * QrCodePresenter with this activity as its view, injects it and asks it to generate a code from
  * the URL. showLoading and showQrCode are the view callbacks: the first toggles the progress
- * overlay and the second puts the bitmap into the image view. The presenter is unsubscribed in
- * onDestroy.
+ * overlay and the second puts the bitmap into the image view. When there is no code to show,
+ * because the URL is missing or blank or no bitmap was produced, the activity finishes. The
+ * presenter is unsubscribed in onDestroy.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.vat
 
@@ -22,6 +23,9 @@
 class VATInvoiceQRCodeActivity : BaseActivity(), QrCodePresenter.QrCodeView {
 
     private var invoicePresenter: QrCodePresenter? = null
+
+    // Set once a code is on screen. From then on a null bitmap no longer closes the activity.
+    private var isCodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +46,15 @@
             OchaApp.getInstance().hostComponent.inject(this)
         }
 
-        // With no URL extra, nothing is requested and the screen stays without a code.
-        intent.getStringExtra(KEY_URL_OF_INVOICE)?.let { url ->
-            Logger2.debug("[VATInvoiceQRCodeActivity] get invoice url:$url.")
-            invoicePresenter?.generateQrCode(url)
+        // Without a usable URL no code can ever appear here, so the screen closes at once.
+        val url = intent.getStringExtra(KEY_URL_OF_INVOICE)
+        if (url == null || url.isBlank()) {
+            closeWithoutCode("invoice url is missing or blank")
+            return
         }
+
+        Logger2.debug("[VATInvoiceQRCodeActivity] get invoice url:$url.")
+        invoicePresenter?.generateQrCode(url)
     }
 
     override fun onDestroy() {
@@ -61,16 +69,28 @@
     }
 
     override fun showQrCode(qrCodeImage: Bitmap?) {
-        // A null bitmap leaves the image view as it was.
-        if (qrCodeImage != null) {
-            val qrCodeImageView: ImageView = findViewById(R.id.qrCodeImage)
-            qrCodeImageView.setImageBitmap(qrCodeImage)
+        if (qrCodeImage == null) {
+            // A code that is already on screen stays there; an empty screen is of no use.
+            if (!isCodeShown) {
+                closeWithoutCode("no qr code image was produced")
+            }
+            return
         }
+
+        val qrCodeImageView: ImageView = findViewById(R.id.qrCodeImage)
+        qrCodeImageView.setImageBitmap(qrCodeImage)
+        isCodeShown = true
+    }
+
+    private fun closeWithoutCode(reason: String) {
+        Logger2.debug("[VATInvoiceQRCodeActivity] close without qr code: $reason.")
+        finish()
     }
 
     companion object {
         /**
-         * Callers must put the invoice URL under this key for a code to be generated.
+         * Callers must put the invoice URL under this key for a code to be generated. If the
+         * value is missing or blank, the activity finishes without showing anything.
          */
         const val KEY_URL_OF_INVOICE = "key_url_of_invoice"
     }
